Adding a LineProfileTemplate row depends on the physical column order of the database table. The insert statement gives forty values and no column names, so a table whose columns sit in another order can take integers into the wrong settings without any error. The update names its columns and has no such weakness, yet it repeats the same long field sequence with different numbering. Inserts should say which column each value belongs to, and insert and update should follow one common field order. The update, lookup and delete statements should keep their present SQL text.

The insert registered in init is the weak spot. It reads "insert into LineProfileTemplate values (" followed by forty question marks, with no column names, so the database pairs the first value with the table's first column, the second with the second, and so on. The comment above it admits as much: the bind order in getStatementsForAdd must match the table's own order exactly. Nothing in the code checks that condition, and the class has no way to notice when it stops holding.

The update registered right below does not share this dependency. It names every column through RelationalUtil.getAlias and picks the row by profileName, so it works whatever order the table uses. The two statements therefore disagree about what they assume of the schema, and only the insert can put a value under the wrong heading.

A concrete case shows how quietly this can go wrong. Suppose a table holds the expected columns, except that aturConfMaxSnrMgn and aturConfMinSnrMgn have traded places. An object with a maximum of 310 and a minimum of 60 is added. Today position 26 carries 310 and position 27 carries 60, so the database stores 310 as the minimum and 60 as the maximum. Both are integers, so the types give it no reason to object. A later update of the same object would write both values correctly, which makes the fault harder to pin down.

If profileName itself sits elsewhere in the table, the result is different but no better. The name is bound at position 17, so a table with profileName as its first column would receive atucConfRateChanRatio as the key and the text "default" in a column meant for an integer. Most databases probably reject that, but then no profile can be added at all, even though the table has every column the class needs.

The second problem is the duplication that comes with the first. The field sequence is written out in the update text, again in the insert binds and again in the update binds. The last two differ by one position from field 17 onward, because the insert puts profileName in the middle and the update puts it at the end: aturConfRateMode is 18 in one and 17 in the other. Whoever adds a setting has to renumber two runs of calls with different offsets, and a slip between two integer fields compiles and runs.

The remedy I choose is to give the insert an explicit column list and to take that list from the same place as the update's SET list. I keep the thirty-nine integer field names in one array, SETTING_FIELDS, in the order the update already uses. buildInsertSql and buildUpdateSql walk that array and treat profileName separately as the key, in last place. Once the insert names its columns I am free to choose its order, and the update's order is the natural choice because the WHERE placeholder has to come last there anyway.

With both statements taking the thirty-nine settings followed by profileName, the bind code becomes identical, so one private method, bindRow, serves both. It uses a running index instead of literal numbers, so a new setting needs a line at the right spot and no renumbering. It still passes the name through db2str, as both places do today, so the key is stored and matched in the same form as before.

I considered keeping the insert's present order, with profileName in seventeenth place, and only adding a column list. That cures the dependence on the table but leaves two numberings to maintain. I also considered binding the values by reflection from the field names, which would remove the parallel between the array and bindRow. It would swap calls the compiler checks for lookups that fail only at run time, and it would need the getter naming to stay perfectly regular. A plain array beside a plain list of setter calls suits this class better.

That parallel is the one thing that still has to be kept by hand: the array and bindRow must agree on order. I state this in the comment on each. It is a smaller burden than today's, since it is one pair within the class and not an agreement with a schema kept somewhere else. A mismatch in count would show up quickly, because the number of placeholders follows the array and the driver should complain about a missing or surplus parameter. A mismatch in order would not, so a test has to cover that.

The names themselves need some care. The insert now relies on getAlias to give real column names, where before it used none. The update already asks getAlias for the same thirty-nine settings, and its WHERE clause asks for profileName, so the insert needs no mapping that the update does not already need. An installation where updates work should have every name the insert requires.

The update text has to come out unchanged. The present literal joins its assignments with a bare comma and no space, and ends with " where ( ( ", the profileName alias and " = ? ))". The builder uses the same separators and the same tail, so the string handed to getPreparedStatementID is the same one as now. I leave the lookup and delete registrations around it alone. Each has only the key placeholder, and neither depends on column order.

A few differences can be noticed from outside. The insert's SQL text is longer and names its columns. In a wrapper prepared for an add, profileName is parameter 40 instead of 17, and the settings from aturConfRateMode onward each move down by one, so anything that inspects those positions would have to follow. I expect callers simply execute the wrapper, but that is worth checking. Also, a table with an additional column can now accept an insert if that column is nullable or has a default, where the unnamed form would probably fail on the count.

Failure behaviour stays as it is. bindRow declares SQLException and catches nothing, so an error part way through the binds reaches the existing catch in the calling method. The wrapper goes into the Vector only after bindRow returns, so a partly bound statement is never handed out. Registration is also still done once, since the builders run inside init before initialized is set to true.

For tests, I would hand init a recording RelationalAPI and compare the update text with today's literal character for character. For the insert I would check that it names forty distinct columns, has forty placeholders and ends its column list with the profileName alias. The most valuable check gives every setting a different value, prepares an add and an update against a recording PreparedStatement, and pairs each parameter with the column at that position. With the swapped pair above, parameter 25 must be 310 under aturConfMaxSnrMgn and parameter 26 must be 60 under aturConfMinSnrMgn, in both statements. A run against a real table with shuffled columns would then confirm that an added row reads back with its own values.

@@ -4,6 +4,8 @@
  * the returned ids in static fields. Each getStatementsFor* method fetches a wrapper by one of
  * those ids, binds values from a key or object, and returns a Vector with that one wrapper. The
  * Vector is empty when the statement is null or binding throws SQLException.
+ * The insert and the update both name their columns from SETTING_FIELDS, with profileName last, and
+ * share one bind method, so neither depends on the column order of the table.
  * fillPropertiesForObject goes the other way, building an object from a Properties set keyed by
  * field name.
  */
@@ -36,6 +38,54 @@
   static int psIDForAdd;
   static int psIDForDelete;
   static int psIDForUpdate;
+
+  /**
+   * The integer fields of a row, which is every field except the key profileName. The insert and
+   * the update list their columns in this order, and bindRow must bind the values in the same
+   * order; a new setting has to be added at the same place in both.
+   */
+  private static final String[] SETTING_FIELDS =
+  {
+    "atucConfRateChanRatio",
+    "aturConfMinUpshiftTime",
+    "aturConfUpshiftSnrMgn",
+    "aturChanConfMaxInterleaveDelay",
+    "atucConfMinUpshiftTime",
+    "cpeL3State",
+    "aturChanConfInterleaveMinTxRate",
+    "atucConfRateMode",
+    "aturConfTargetSnrMgn",
+    "atucConfDownshiftSnrMgn",
+    "aturChanConfInterleaveMaxTxRate",
+    "aturConfDownshiftSnrMgn",
+    "aturConfMinDownshiftTime",
+    "aturConfMaxNominalPSD",
+    "aturMinINP",
+    "atucChanConfFastMinTxRate",
+    "aturConfRateMode",
+    "aturChanConfFastMaxTxRate",
+    "aturChanConfFastMinTxRate",
+    "atucConfUpshiftSnrMgn",
+    "atucConfTargetSnrMgn",
+    "atucChanConfFastMaxTxRate",
+    "atucChanConfInterleaveMinTxRate",
+    "powerL2Time",
+    "aturConfMaxSnrMgn",
+    "aturConfMinSnrMgn",
+    "atucChanConfInterleaveMaxTxRate",
+    "atucConfMinSnrMgn",
+    "atucConfMaxNominalPSD",
+    "powerL2MaxRate",
+    "atucConfMaxSnrMgn",
+    "atucChanConfMaxInterleaveDelay",
+    "confProfileLineType",
+    "powerMode",
+    "aturConfRateChanRatio",
+    "powerL0Time",
+    "atucConfMinDownshiftTime",
+    "atucMinINP",
+    "powerL2MinRate"
+  };
 
   public void init(RelationalAPI relapi)
   {
@@ -45,14 +95,48 @@
     // uses whatever name that mapping returns; the lookup has exactly one placeholder, for
     // profileName.
     psIDForGet = relapi.getPreparedStatementID("select * from LineProfileTemplate where ( ( "+RelationalUtil.getAlias("profileName")+" = ? )"+ ")"); 
-    // With no column list, SQL fills the 40 values in the table's own column order, so the bind
-    // order in getStatementsForAdd must match that order exactly.
-    psIDForAdd = relapi.getPreparedStatementID("insert into LineProfileTemplate values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+    // Names all 40 columns, so each value reaches its own column whatever order the table has.
+    psIDForAdd = relapi.getPreparedStatementID(buildInsertSql());
     // Sets 39 columns and leaves profileName out of the SET list, so an update never changes the
     // key; profileName is the 40th placeholder, in the WHERE clause.
-    psIDForUpdate = relapi.getPreparedStatementID("update LineProfileTemplate set "+RelationalUtil.getAlias("atucConfRateChanRatio")+" = ?,"+RelationalUtil.getAlias("aturConfMinUpshiftTime")+" = ?,"+RelationalUtil.getAlias("aturConfUpshiftSnrMgn")+" = ?,"+RelationalUtil.getAlias("aturChanConfMaxInterleaveDelay")+" = ?,"+RelationalUtil.getAlias("atucConfMinUpshiftTime")+" = ?,"+RelationalUtil.getAlias("cpeL3State")+" = ?,"+RelationalUtil.getAlias("aturChanConfInterleaveMinTxRate")+" = ?,"+RelationalUtil.getAlias("atucConfRateMode")+" = ?,"+RelationalUtil.getAlias("aturConfTargetSnrMgn")+" = ?,"+RelationalUtil.getAlias("atucConfDownshiftSnrMgn")+" = ?,"+RelationalUtil.getAlias("aturChanConfInterleaveMaxTxRate")+" = ?,"+RelationalUtil.getAlias("aturConfDownshiftSnrMgn")+" = ?,"+RelationalUtil.getAlias("aturConfMinDownshiftTime")+" = ?,"+RelationalUtil.getAlias("aturConfMaxNominalPSD")+" = ?,"+RelationalUtil.getAlias("aturMinINP")+" = ?,"+RelationalUtil.getAlias("atucChanConfFastMinTxRate")+" = ?,"+RelationalUtil.getAlias("aturConfRateMode")+" = ?,"+RelationalUtil.getAlias("aturChanConfFastMaxTxRate")+" = ?,"+RelationalUtil.getAlias("aturChanConfFastMinTxRate")+" = ?,"+RelationalUtil.getAlias("atucConfUpshiftSnrMgn")+" = ?,"+RelationalUtil.getAlias("atucConfTargetSnrMgn")+" = ?,"+RelationalUtil.getAlias("atucChanConfFastMaxTxRate")+" = ?,"+RelationalUtil.getAlias("atucChanConfInterleaveMinTxRate")+" = ?,"+RelationalUtil.getAlias("powerL2Time")+" = ?,"+RelationalUtil.getAlias("aturConfMaxSnrMgn")+" = ?,"+RelationalUtil.getAlias("aturConfMinSnrMgn")+" = ?,"+RelationalUtil.getAlias("atucChanConfInterleaveMaxTxRate")+" = ?,"+RelationalUtil.getAlias("atucConfMinSnrMgn")+" = ?,"+RelationalUtil.getAlias("atucConfMaxNominalPSD")+" = ?,"+RelationalUtil.getAlias("powerL2MaxRate")+" = ?,"+RelationalUtil.getAlias("atucConfMaxSnrMgn")+" = ?,"+RelationalUtil.getAlias("atucChanConfMaxInterleaveDelay")+" = ?,"+RelationalUtil.getAlias("confProfileLineType")+" = ?,"+RelationalUtil.getAlias("powerMode")+" = ?,"+RelationalUtil.getAlias("aturConfRateChanRatio")+" = ?,"+RelationalUtil.getAlias("powerL0Time")+" = ?,"+RelationalUtil.getAlias("atucConfMinDownshiftTime")+" = ?,"+RelationalUtil.getAlias("atucMinINP")+" = ?,"+RelationalUtil.getAlias("powerL2MinRate")+" = ?"+ " where ( " +"( "+RelationalUtil.getAlias("profileName")+" = ? )"+ ")"); 
+    psIDForUpdate = relapi.getPreparedStatementID(buildUpdateSql());
     psIDForDelete = relapi.getPreparedStatementID("delete from LineProfileTemplate where ( ( "+RelationalUtil.getAlias("profileName")+" = ? )"+ ")"); 
     initialized = true;
+  }
+
+
+  /**
+   * Builds the insert with an explicit column list: the settings in SETTING_FIELDS order, then
+   * profileName, with one placeholder for each.
+   */
+  private static String buildInsertSql()
+  {
+    StringBuffer columns = new StringBuffer();
+    StringBuffer marks = new StringBuffer();
+    for(int i = 0; i < SETTING_FIELDS.length; i++)
+    {
+      columns.append(RelationalUtil.getAlias(SETTING_FIELDS[i])).append(", ");
+      marks.append("?, ");
+    }
+    columns.append(RelationalUtil.getAlias("profileName"));
+    marks.append("?");
+    return "insert into LineProfileTemplate ( "+columns+" ) values ( "+marks+" )";
+  }
+
+
+  /**
+   * Builds the update: the settings in SETTING_FIELDS order in the SET list, then profileName in
+   * the WHERE clause, so its placeholders line up with those of the insert.
+   */
+  private static String buildUpdateSql()
+  {
+    StringBuffer assignments = new StringBuffer();
+    for(int i = 0; i < SETTING_FIELDS.length; i++)
+    {
+      if(i > 0) assignments.append(",");
+      assignments.append(RelationalUtil.getAlias(SETTING_FIELDS[i])).append(" = ?");
+    }
+    return "update LineProfileTemplate set "+assignments+" where ( ( "+RelationalUtil.getAlias("profileName")+" = ? ))";
   }
 
 
@@ -192,6 +276,58 @@
   }
 
 
+  /**
+   * Binds a whole object to the insert or the update, which take the same 40 parameters. The
+   * settings must stay in SETTING_FIELDS order, because the column names come from that list.
+   */
+  private void bindRow(PreparedStatement ps, LineProfileTemplate object) throws SQLException
+  {
+    int i = 1;
+    ps.setInt(i++, object.getAtucConfRateChanRatio());
+    ps.setInt(i++, object.getAturConfMinUpshiftTime());
+    ps.setInt(i++, object.getAturConfUpshiftSnrMgn());
+    ps.setInt(i++, object.getAturChanConfMaxInterleaveDelay());
+    ps.setInt(i++, object.getAtucConfMinUpshiftTime());
+    ps.setInt(i++, object.getCpeL3State());
+    ps.setInt(i++, object.getAturChanConfInterleaveMinTxRate());
+    ps.setInt(i++, object.getAtucConfRateMode());
+    ps.setInt(i++, object.getAturConfTargetSnrMgn());
+    ps.setInt(i++, object.getAtucConfDownshiftSnrMgn());
+    ps.setInt(i++, object.getAturChanConfInterleaveMaxTxRate());
+    ps.setInt(i++, object.getAturConfDownshiftSnrMgn());
+    ps.setInt(i++, object.getAturConfMinDownshiftTime());
+    ps.setInt(i++, object.getAturConfMaxNominalPSD());
+    ps.setInt(i++, object.getAturMinINP());
+    ps.setInt(i++, object.getAtucChanConfFastMinTxRate());
+    ps.setInt(i++, object.getAturConfRateMode());
+    ps.setInt(i++, object.getAturChanConfFastMaxTxRate());
+    ps.setInt(i++, object.getAturChanConfFastMinTxRate());
+    ps.setInt(i++, object.getAtucConfUpshiftSnrMgn());
+    ps.setInt(i++, object.getAtucConfTargetSnrMgn());
+    ps.setInt(i++, object.getAtucChanConfFastMaxTxRate());
+    ps.setInt(i++, object.getAtucChanConfInterleaveMinTxRate());
+    ps.setInt(i++, object.getPowerL2Time());
+    ps.setInt(i++, object.getAturConfMaxSnrMgn());
+    ps.setInt(i++, object.getAturConfMinSnrMgn());
+    ps.setInt(i++, object.getAtucChanConfInterleaveMaxTxRate());
+    ps.setInt(i++, object.getAtucConfMinSnrMgn());
+    ps.setInt(i++, object.getAtucConfMaxNominalPSD());
+    ps.setInt(i++, object.getPowerL2MaxRate());
+    ps.setInt(i++, object.getAtucConfMaxSnrMgn());
+    ps.setInt(i++, object.getAtucChanConfMaxInterleaveDelay());
+    ps.setInt(i++, object.getConfProfileLineType());
+    ps.setInt(i++, object.getPowerMode());
+    ps.setInt(i++, object.getAturConfRateChanRatio());
+    ps.setInt(i++, object.getPowerL0Time());
+    ps.setInt(i++, object.getAtucConfMinDownshiftTime());
+    ps.setInt(i++, object.getAtucMinINP());
+    ps.setInt(i++, object.getPowerL2MinRate());
+    // The key comes last in both statements. It is passed through the inherited db2str before
+    // binding, as in delete, so all three bind it in the same form.
+    ps.setString(i, db2str(object.getProfileName()));
+  }
+
+
   public Vector getStatementsForAdd(Object obj)
   {
         // The cast throws ClassCastException for any other type; the same holds in the delete and
@@ -204,50 +340,7 @@
         { 
           try
           {
-              // Positions follow the table's column order implied by the positional insert;
-              // profileName sits at 17 between the integer fields.
-              ps.setInt(1, object.getAtucConfRateChanRatio());
-              ps.setInt(2, object.getAturConfMinUpshiftTime());
-              ps.setInt(3, object.getAturConfUpshiftSnrMgn());
-              ps.setInt(4, object.getAturChanConfMaxInterleaveDelay());
-              ps.setInt(5, object.getAtucConfMinUpshiftTime());
-              ps.setInt(6, object.getCpeL3State());
-              ps.setInt(7, object.getAturChanConfInterleaveMinTxRate());
-              ps.setInt(8, object.getAtucConfRateMode());
-              ps.setInt(9, object.getAturConfTargetSnrMgn());
-              ps.setInt(10, object.getAtucConfDownshiftSnrMgn());
-              ps.setInt(11, object.getAturChanConfInterleaveMaxTxRate());
-              ps.setInt(12, object.getAturConfDownshiftSnrMgn());
-              ps.setInt(13, object.getAturConfMinDownshiftTime());
-              ps.setInt(14, object.getAturConfMaxNominalPSD());
-              ps.setInt(15, object.getAturMinINP());
-              ps.setInt(16, object.getAtucChanConfFastMinTxRate());
-              // profileName is passed through the inherited db2str before binding, as in delete
-              // and update, so all three bind the key in the same form.
-              ps.setString(17, db2str(object.getProfileName()));
-              ps.setInt(18, object.getAturConfRateMode());
-              ps.setInt(19, object.getAturChanConfFastMaxTxRate());
-              ps.setInt(20, object.getAturChanConfFastMinTxRate());
-              ps.setInt(21, object.getAtucConfUpshiftSnrMgn());
-              ps.setInt(22, object.getAtucConfTargetSnrMgn());
-              ps.setInt(23, object.getAtucChanConfFastMaxTxRate());
-              ps.setInt(24, object.getAtucChanConfInterleaveMinTxRate());
-              ps.setInt(25, object.getPowerL2Time());
-              ps.setInt(26, object.getAturConfMaxSnrMgn());
-              ps.setInt(27, object.getAturConfMinSnrMgn());
-              ps.setInt(28, object.getAtucChanConfInterleaveMaxTxRate());
-              ps.setInt(29, object.getAtucConfMinSnrMgn());
-              ps.setInt(30, object.getAtucConfMaxNominalPSD());
-              ps.setInt(31, object.getPowerL2MaxRate());
-              ps.setInt(32, object.getAtucConfMaxSnrMgn());
-              ps.setInt(33, object.getAtucChanConfMaxInterleaveDelay());
-              ps.setInt(34, object.getConfProfileLineType());
-              ps.setInt(35, object.getPowerMode());
-              ps.setInt(36, object.getAturConfRateChanRatio());
-              ps.setInt(37, object.getPowerL0Time());
-              ps.setInt(38, object.getAtucConfMinDownshiftTime());
-              ps.setInt(39, object.getAtucMinINP());
-              ps.setInt(40, object.getPowerL2MinRate());
+              bindRow(ps, object);
               // Reached only when all 40 binds succeed; the catch below logs the error with a
               // stack trace and leaves the Vector empty.
               stList.addElement(stat_wrap);
@@ -298,51 +391,9 @@
         { 
           try
           {
-              // Binds the same fields as the insert with profileName removed, so from field 17
-              // onward each sits one position lower; for example aturConfRateMode is 18 in the
-              // insert but 17 here.
-              ps.setInt(1, object.getAtucConfRateChanRatio());
-              ps.setInt(2, object.getAturConfMinUpshiftTime());
-              ps.setInt(3, object.getAturConfUpshiftSnrMgn());
-              ps.setInt(4, object.getAturChanConfMaxInterleaveDelay());
-              ps.setInt(5, object.getAtucConfMinUpshiftTime());
-              ps.setInt(6, object.getCpeL3State());
-              ps.setInt(7, object.getAturChanConfInterleaveMinTxRate());
-              ps.setInt(8, object.getAtucConfRateMode());
-              ps.setInt(9, object.getAturConfTargetSnrMgn());
-              ps.setInt(10, object.getAtucConfDownshiftSnrMgn());
-              ps.setInt(11, object.getAturChanConfInterleaveMaxTxRate());
-              ps.setInt(12, object.getAturConfDownshiftSnrMgn());
-              ps.setInt(13, object.getAturConfMinDownshiftTime());
-              ps.setInt(14, object.getAturConfMaxNominalPSD());
-              ps.setInt(15, object.getAturMinINP());
-              ps.setInt(16, object.getAtucChanConfFastMinTxRate());
-              ps.setInt(17, object.getAturConfRateMode());
-              ps.setInt(18, object.getAturChanConfFastMaxTxRate());
-              ps.setInt(19, object.getAturChanConfFastMinTxRate());
-              ps.setInt(20, object.getAtucConfUpshiftSnrMgn());
-              ps.setInt(21, object.getAtucConfTargetSnrMgn());
-              ps.setInt(22, object.getAtucChanConfFastMaxTxRate());
-              ps.setInt(23, object.getAtucChanConfInterleaveMinTxRate());
-              ps.setInt(24, object.getPowerL2Time());
-              ps.setInt(25, object.getAturConfMaxSnrMgn());
-              ps.setInt(26, object.getAturConfMinSnrMgn());
-              ps.setInt(27, object.getAtucChanConfInterleaveMaxTxRate());
-              ps.setInt(28, object.getAtucConfMinSnrMgn());
-              ps.setInt(29, object.getAtucConfMaxNominalPSD());
-              ps.setInt(30, object.getPowerL2MaxRate());
-              ps.setInt(31, object.getAtucConfMaxSnrMgn());
-              ps.setInt(32, object.getAtucChanConfMaxInterleaveDelay());
-              ps.setInt(33, object.getConfProfileLineType());
-              ps.setInt(34, object.getPowerMode());
-              ps.setInt(35, object.getAturConfRateChanRatio());
-              ps.setInt(36, object.getPowerL0Time());
-              ps.setInt(37, object.getAtucConfMinDownshiftTime());
-              ps.setInt(38, object.getAtucMinINP());
-              ps.setInt(39, object.getPowerL2MinRate());
-                // The 40th placeholder is the WHERE profileName, so the row is chosen by the key
-                // after the 39 SET values.
-                ps.setString(40, db2str(object.getProfileName()));
+              // The 40th value bound is profileName, which here fills the WHERE placeholder and
+              // so chooses the row after the 39 SET values.
+              bindRow(ps, object);
               stList.addElement(stat_wrap);
           }
           catch(SQLException ex)
